Amounts and points on an enrolled contact lose their fraction when the record is read from JSON. A server figure such as 1998.9999999999998, which plainly means 1999, ends up as 1998, and the same figure sent as quoted decimal text makes the whole read fail. Wallet, total, real amount, presale bounds, learning fund and points should all come out as the nearest whole number in both cases. Whole numbers, absent keys and nulls must read as they do today, and a figure too large for an int must still be rejected. Existing Java getters and setters, and the JSON written out, stay the same.

The class header says that money-like and point values are primitive ints, and setUserwallet shows the pattern: an int parameter assigned straight to the field. When Jackson fills such a property it converts the JSON token to an int before the setter runs. With default settings a floating-point token is accepted for an int target and simply cut off at the decimal point. The setter never learns that there was a fraction, so nothing inside its body can repair the value.

This matters because figures computed in floating point on a server often land a hair below the intended whole number. Take a real_amount of 1998.9999999999998. Under the present lines Jackson converts it to 1998, setReal_amount receives 1998 and getReal_amount returns 1998, one unit short with no sign that anything went wrong. A userpoints value of 12.5 becomes 12 in the same way.

Quoted text is worse. Jackson accepts "12" for an int, but "12.5" in quotes does not parse as an int, so by default the read fails with an exception. One decimal figure therefore costs the whole contact, and most likely the product record around it, since the header says EnrollProduct carries a list of these contacts. I treat this as the same fault, because both cases come from asking Jackson for an int when the payload may hold a decimal.

The cure is to receive the value as a double and do the conversion here. I give each of the six keys a small private method annotated with JsonSetter, taking a double and passing it through one shared helper, toWholeAmount. With the new lines 1998.9999999999998 arrives intact, Math.round gives 1999 and the field holds 1999. Both 12.5 and "12.5" give 13.

Widening the public setters to double would take fewer lines, and int arguments would still compile. I decide against it for two reasons. It would invite Java code to pass fractions that get rounded silently, where today the compiler objects. It would also change the signatures of public methods on a Serializable class. The header area shows no declared serialVersionUID, and if there is indeed none, the computed default depends on non-private method signatures, so previously serialized objects could become unreadable. Private methods do not enter that computation.

Having two methods for one key needs care, since Jackson can complain about conflicting setters. It prefers an explicitly named mutator to one found only by naming convention, so the annotated method wins for reading and the public int setter remains for Java callers. Writing still goes through the getters, which keep returning int, so the JSON produced keeps its keys and number form. The comment on getReal_amount currently says that both accessors bind the key, which stops being true for reading, so it has to say where reading now happens. The sentence in the header about binding needs the same correction.

Moving to double must not loosen the range check. At present 3000000000 does not fit an int and Jackson rejects it. A double holds it easily, and a bare cast of the rounded long would wrap to a meaningless negative number. The helper therefore compares the rounded long with the int limits and throws IllegalArgumentException, which Jackson normally wraps in its own mapping exception, so callers that catch read failures should still see one. NaN needs its own test because Math.round turns it into 0, which would look like a genuine zero.

The ordinary cases come out as before. Every int is exactly representable as a double, so 40 stays 40 and the largest int survives unchanged. A null for a primitive double becomes 0.0 under Jackson's default handling, which rounds to 0. An absent key never calls the method, so the field keeps its initial 0. For exact halves Math.round goes towards positive infinity, so -2.5 becomes -2, which is also what truncation gives. I accept that small asymmetry, because the aim is the nearest whole number and both neighbours are equally near.

The effect on the rest of the program should be small. The enrolment screens I know of read names, phone numbers, identity fields and the intake flag from a contact, and none of that passes through these methods. One thing to check is whether the release build shrinks unused methods: if its keep rules ignore private annotated members, Jackson would fall back to the int setters and the truncation would quietly return.

A test should read a contact with 1998.9999999999998 under each of the six keys and expect 1999 from every getter, which also catches a misspelt key in an annotation. It should read "12.5" in quotes and expect 13, confirm that 40, null and an absent key give 40, 0 and 0, and expect a failure for 3000000000. Writing the contact back out should show each key once, with an integer value.

@@ -1,12 +1,14 @@
 /*
  * Holds one enrolled person's record as a Jackson-mapped bean. JSON keys are bound through the
- * getters and setters, and keys with no matching setter are skipped instead of failing the read.
+ * getters and setters, except that money-like and point values are read by the private read methods
+ * at the end of the class. Keys with no matching setter are skipped instead of failing the read.
  * Money-like and point values are primitive ints, so an absent key leaves 0, which cannot be told
  * apart from a real zero. EnrollProduct carries a list of these in its contacts field.
  */
 package net.syrivik.mima96.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
 
@@ -93,8 +95,9 @@
     }
 
     /**
-     * Jackson names the property from the accessor, so getReal_amount and setReal_amount bind the
-     * JSON key real_amount, and renaming the method renames the key.
+     * Jackson names the written property from the accessor, so getReal_amount writes the JSON key
+     * real_amount, and renaming the method renames the key. Reading goes through readReal_amount,
+     * whose annotation names the same key.
      */
     public int getReal_amount() {
         return real_amount;
@@ -223,4 +226,51 @@
     public void setUserwallet(int userwallet) {
         this.userwallet = userwallet;
     }
+
+    /**
+     * The read methods take a double because Jackson cuts the fraction off a JSON number, and
+     * rejects quoted decimal text, when the target is an int. Their explicit names make Jackson
+     * prefer them to the int setters, which stay for Java callers.
+     */
+    @JsonSetter("userwallet")
+    private void readUserwallet(double userwallet) {
+        this.userwallet = toWholeAmount(userwallet);
+    }
+
+    @JsonSetter("total_amount")
+    private void readTotal_amount(double total_amount) {
+        this.total_amount = toWholeAmount(total_amount);
+    }
+
+    @JsonSetter("presalebounds")
+    private void readPresalebounds(double presalebounds) {
+        this.presalebounds = toWholeAmount(presalebounds);
+    }
+
+    @JsonSetter("learningfund")
+    private void readLearningfund(double learningfund) {
+        this.learningfund = toWholeAmount(learningfund);
+    }
+
+    @JsonSetter("real_amount")
+    private void readReal_amount(double real_amount) {
+        this.real_amount = toWholeAmount(real_amount);
+    }
+
+    @JsonSetter("userpoints")
+    private void readUserpoints(double userpoints) {
+        this.userpoints = toWholeAmount(userpoints);
+    }
+
+    /**
+     * Rounds to the nearest whole number. A value outside the int range is refused, since a plain
+     * cast would wrap it, and so is NaN, which Math.round would turn into 0.
+     */
+    private static int toWholeAmount(double value) {
+        long rounded = Math.round(value);
+        if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value does not fit an int: " + value);
+        }
+        return (int) rounded;
+    }
 }
